On the playlist screen, progress reports are ignored, so a message already on screen stays there while the playlist loads again. When loading starts over a message, show the loading placeholders instead, so the user can see that something is happening. Videos already listed must stay untouched.

setProgressVisible has an empty body, so the screen ignores whatever the presenter reports about loading. The loading placeholders reach the adapter only once, in its apply block. If a message is on screen when a new load starts, setProgressVisible(true) does nothing, and the user keeps looking at the old message until some other callback replaces it. Whether the presenter reports progress on every reload has to be checked there, but the view should honour the call in any case.

I want to reuse the placeholders the screen already starts with instead of adding a separate spinner, because the list then looks the same on a first load and on a later one. The expression that builds them moves into a small function, which both the adapter's apply block and setProgressVisible use. To swap the views, I call K0 on messageView, as showList does, and O1 on recyclerView. These probably hide and show a view, which should be confirmed, since my condition reads messageView's visibility.

The placeholders must not appear on every true. A refresh over loaded videos would otherwise wipe them, so the method returns early unless messageView is visible. It also returns early for false, because the result of a load should arrive as a list or a message, and guessing at one here could hide it. Progress might be reported while there is no view, which is harmless with the empty body, so I read the visibility through a safe call and a missing messageView also ends in the early return. The comment in showList says the replaced items were set at construction, which stops being the whole truth, so it needs rewording.

With messageView visible, setProgressVisible(true) leaves the message in place today; afterwards the adapter holds the items from createItems with arguments 0 and 1, and the list takes the message's place. With messageView gone and videos listed, the same call changes nothing, before or after. A test should pin down both cases, and also that setProgressVisible(false) leaves a visible message alone.

@@ -62,8 +62,14 @@
      * presenter calls showList.
      */
     private val adapter = PlaylistAdapter(DelegatesInitializer).apply {
-        setItems(YouTubeLoadingView.LoadingItemFactory.createItems(YouTubeLoadingView.factory, 0, 1).asList())
-    }
+        setItems(createLoadingItems())
+    }
+
+    /**
+     * Placeholder items for the list while there are no videos to show.
+     */
+    private fun createLoadingItems(): List<*> =
+        YouTubeLoadingView.LoadingItemFactory.createItems(YouTubeLoadingView.factory, 0, 1).asList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -103,6 +109,14 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
+        // Only a message gives way to the loading items; videos already listed stay. The safe
+        // call covers progress reported while there is no view.
+        if (!visible || messageView?.visibility != View.VISIBLE) return
+
+        adapter.setItems(createLoadingItems())
+
+        messageView.K0()
+        recyclerView.O1()
     }
 
     override fun showPreview(title: String, coverUrl: String) {
@@ -203,7 +217,7 @@
     }
 
     override fun showList(videoList: List<*>) {
-        // Replaces the loading items set at construction.
+        // Replaces the loading items or an earlier list.
         adapter.setItems(videoList)
 
         messageView.K0()
